The account page shows the client ID, which users need when they contact support or give it to someone else, but there is no way to copy it. A user has to read the number off the screen and type it somewhere by hand, which invites mistakes. Long-pressing the client ID line should put the ID on the clipboard and briefly confirm it. When the page has no real ID to offer, meaning the value is missing or blank, nothing should be copied and the user should be told so.

Today infoPageLoad writes the client ID into the clientID TextView with Html.fromHtml: a coloured "CLIENT ID :" label followed by the value in white, built by concatenating model.client_id into the markup. No listener is attached to that view, so a long press probably does nothing. The text is rendered from HTML and, as far as I can tell, the layout does not make it selectable. The user can see the ID but cannot take it anywhere.

The value to copy is the one after the label, not the whole rendered line. Copying "CLIENT ID : 10001" would force the user to delete the label before pasting into a form. So I hand the helper only the value, built as "" + model.client_id. That is exactly the string the view shows after the label, so what lands on the clipboard matches what the user sees. Concatenating also works whatever the field's type turns out to be, which is probably a String, since the reply is parsed from JSON.

There are two candidate sources for the ID: clientID_, kept from the launch extras, and model.client_id from the reply. The refresh and payment history requests deliberately use clientID_. For copying, the displayed value is the honest choice, because the user is long-pressing what they see. It also comes from the server reply that was just bound to the page.

I put the work in a small private helper, copyClientID, and keep the listener in infoPageLoad to one call plus return true. Returning true consumes the long press, so it does not also fall through to any click handling. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "CLIENT ID". It confirms with a short Toast. I use android.content.ClipboardManager rather than the old android.text one, and mark the helper @SuppressLint("NewApi") the same way onCreate is already marked. Toast is a lighter confirmation than AlertMessage.showMessage: a copy needs no dismissal, and the file's alerts are meant for errors and status replies. The texts are literals, like "CHBOX BANGLA" elsewhere in this class, so no resource file has to change.

The edge cases come from how the value is built. A null client_id is shown as "null" and would be copied as "null", which is useless. An empty or whitespace-only value would put nothing meaningful on the clipboard. The helper treats null, blank after trim, and the literal "null" as "nothing to copy". In those cases it shows "No client ID to copy" and leaves the clipboard untouched. getSystemService could in principle return null, so the copy and the success toast only happen when the manager exists. Surrounding whitespace is trimmed before copying.

Two examples. With client_id "10001", as the launch test passes, the page currently shows "CLIENT ID : 10001" and a long press does nothing. After the change, the same press puts "10001" on the clipboard and shows "Client ID copied". With a reply whose client_id is null, the page shows "CLIENT ID : null" today and a long press also does nothing. Afterwards the press shows "No client ID to copy" and the clipboard keeps whatever it held.

infoPageLoad runs again on every "601" reply, so the long-press listener is set again each time. Like setOnClickListener, setOnLongClickListener replaces the previous listener rather than stacking another one. The listener captures the newest model, so after a refresh the copied value follows the refreshed page. The Javadoc on infoPageLoad only mentions setOnClickListener, so I extend that sentence to cover the long-press listener too. The new imports are ClipData and ClipboardManager next to the other android.content imports, and Toast with the widgets. Nothing about the requests, the status routing or the existing buttons changes.

A test should launch the activity with clientID "10001" and serve a "601" reply. It should long-press R.id.clientID and assert that the primary clip's text is "10001". A second case should serve a null or empty client_id and assert that the clipboard is unchanged after the press. Both cases should check that the long press is consumed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.asyntask.AsyncResponse;
 import com.quavivik.asyntask.asynTask;
@@ -344,9 +347,31 @@
     }
 
     /**
+     * Puts the given client id on the clipboard and confirms with a short toast. A missing value,
+     * which the page shows as "null", or a blank one is not copied and a toast says so instead.
+     */
+    @SuppressLint("NewApi")
+    private void copyClientID(String clientIDText)
+    {
+        if (clientIDText == null || clientIDText.trim().length() == 0 || clientIDText.equals("null"))
+        {
+            Toast.makeText(con, "No client ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("CLIENT ID", clientIDText.trim()));
+            Toast.makeText(con, "Client ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up views in the activity's own layout, so it must run after setContentView. It runs
-     * again on each "601" reply, and each setOnClickListener call replaces the previous listener
-     * rather than adding another.
+     * again on each "601" reply, and each setOnClickListener or setOnLongClickListener call
+     * replaces the previous listener rather than adding another.
      */
     private void infoPageLoad(final modelData model)
     {
@@ -372,6 +397,18 @@
         // in white, rendered by Html.fromHtml; a null value shows as "null".
         clientID.setText(Html.fromHtml("<font color=#85c6de>CLIENT ID :</font> <font color=#FFFFFF>" + model.client_id + "</font>"));
 
+        clientID.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+
+                                                // Copies the same value the field shows after its
+                                                // label, without the label itself.
+                                                copyClientID("" + model.client_id);
+                                                return true;
+                                            }
+                                        }
+        );
+
         refresh_btn.setOnClickListener(new OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
